The topic repository always unwraps the server's Return envelope before handing data to observers. Anything the envelope carries beside the result is discarded inside the repository, and a screen that needs those fields has no way to reach them. The topic list, topic detail and topic content list calls should each also be available in a form that delivers the whole envelope, untouched. Existing callers must keep getting the unwrapped payload exactly as today. The class and inline comments must say clearly which form does what.

Today each of the three public methods builds an anonymous NetworkBoundResource whose createCall forwards the caller's map to the matching ITopicApi method. Its processSuccess posts Resource.success(response.body.getResult()). The response type is always Return<Something>, and the LiveData handed out is typed on the inner Something, either PageResult<TopicVo>, TopicDetailVo or PageResult<ContentVo>. The comment in getTopicList already admits the cost: any other Return fields are dropped here. There is no second path, so a view model that needs some envelope field has nothing to call. It would have to go around the repository to apiService, which the singleton design is meant to prevent.

The cause is that the repository hard-codes the unwrap into the only resource it builds, and the return type leaves no room for anything else. The view models call getTopicList, getTopicDetail and getTopicContentList inside Transformations.switchMap and expect the unwrapped types. Changing what those methods post would break all of them. The new capability has to live beside the existing methods, not replace them.

I considered adding a flag parameter to the existing methods. In Java that doesn't work: the method's return type can't depend on a runtime boolean. The flag would push callers into an unchecked cast or an Object-typed LiveData. I also considered one generic private helper that takes an unwrap function and builds the resource. That would shorten the file, but each method here spells out its own anonymous NetworkBoundResource with explicit generic arguments. A helper would mean rewriting the three existing methods too, which is more than this feature needs. So I will add one sibling per existing method, written the same way. Each sibling passes the same params to the same apiService call, and its processSuccess posts response.body itself instead of response.body.getResult().

For each sibling, both type arguments of NetworkBoundResource are the envelope type. For example, the list sibling uses NetworkBoundResource<Return<PageResult<TopicVo>>, Return<PageResult<TopicVo>>>. The first argument is what result carries, and the existing methods already post Resource.success of that first type, so posting the body type-checks the same way. The public return type becomes LiveData<Resource<Return<PageResult<TopicVo>>>>, and likewise Return<TopicDetailVo> and Return<PageResult<ContentVo>> for the other two. I keep the @QueryMap annotation on the list and detail siblings and leave it off the content list sibling, matching the method each one mirrors. The names follow the existing ones with an Envelope suffix, so anyone scanning the class sees the pairing.

Here is an example. Suppose a caller passes a map with its paging keys and the server answers with a Return whose getResult() is a PageResult of two TopicVo items. Today getTopicList posts a success Resource whose data is that PageResult, and nothing else about the response reaches the observer. With the new list sibling and the same map and response, the observer gets a success Resource whose data is the Return object. Calling getResult() on it gives that same PageResult of two items, and every other field the envelope has is still there. The same holds for the detail pair: getTopicDetail yields the TopicDetailVo, while its sibling yields the Return<TopicDetailVo> wrapping it.

Failure and loading states are not touched by either form. Both override only processSuccess and createCall, so whatever NetworkBoundResource does for errors and loading probably stays identical between a method and its sibling. The request side is also identical. Each sibling calls exactly the apiService method its partner calls, with the caller's map unchanged, so no query key is added or dropped. Each call still builds a fresh resource and issues its own request. Nothing is shared between a method and its sibling, and calling both with one map sends two requests, just as calling one method twice does today.

Comments must stay truthful. The class header says processSuccess unwraps Return.getResult() before posting success, so observers see the payload without the envelope. Once the siblings exist, that is true only of the original three. I will reword the header to say those methods unwrap and that each has an envelope counterpart that posts the body as received. The inline comment in getTopicList says any other Return fields are dropped here. I will keep that statement, since it is still true of that method, and point the reader to the sibling. The detail and content list comments only compare their shape with the list methods, and they remain accurate.

Nothing else in the program has to change. The view models keep calling the same three methods and receive the same types. A future screen that needs envelope data can switch its switchMap to the sibling. The constructor, the holder and getInstance are untouched, so the singleton is still created once from DiscoverAppModule.

A test should fix the contract between each pair. It should feed one stubbed ApiResponse to both the unwrapped method and its sibling. The unwrapped observer should receive exactly the object that the sibling's posted Return yields from getResult(), and the sibling's data should be the body instance itself, not a copy. A second check should confirm that the sibling passes the identical map instance to the ITopicApi method, so the request side cannot drift from its partner.

One thing to watch for reviewers: the sibling exposes the Return type in a public signature. It already appears in this file's imports and in every NetworkBoundResource declaration here, so observers will need that import but no new dependency. No new import is needed in the repository, because Return, PageResult, the three value objects, Map and QueryMap are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Singleton repository that wraps each ITopicApi call in a NetworkBoundResource, so each method
  * returns LiveData of Resource. Every method builds a fresh resource whose createCall forwards the
- * caller's map unchanged. Its processSuccess unwraps Return.getResult() before posting success, so
- * observers see the payload without the envelope. The instance is built on the first getInstance
+ * caller's map unchanged. In getTopicList, getTopicDetail and getTopicContentList, processSuccess
+ * unwraps Return.getResult() before posting success, so observers see the payload without the
+ * envelope. Each of them has an Envelope counterpart that sends the same request but posts the
+ * Return body as received, for observers that need more than the result. The instance is built on the first getInstance
  * call with the service from DiscoverAppModule.
  */
 package com.pritera.futurebazaar.discover.find.topic.repository;
@@ -52,8 +54,27 @@
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<TopicVo>>> response) {
                 // getResult() strips the Return envelope, so observers receive the PageResult
-                // itself and any other Return fields are dropped here.
+                // itself and any other Return fields are dropped here; getTopicListEnvelope keeps them.
                 result.postValue(Resource.success(response.body.getResult()));
+            }
+
+            @Override
+            protected LiveData<ApiResponse<Return<PageResult<TopicVo>>>> createCall() {
+                return apiService.getTopicList(params);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Same request as getTopicList, but posts the whole Return envelope instead of unwrapping it.
+     */
+    public LiveData<Resource<Return<PageResult<TopicVo>>>> getTopicListEnvelope(@QueryMap Map<String, Object> params) {
+        return new NetworkBoundResource<Return<PageResult<TopicVo>>, Return<PageResult<TopicVo>>>() {
+
+            @Override
+            protected void processSuccess(ApiResponse<Return<PageResult<TopicVo>>> response) {
+                // Posts the body as received; calling getResult() is left to the observer.
+                result.postValue(Resource.success(response.body));
             }
 
             @Override
@@ -83,6 +104,25 @@
     }
 
     /**
+     * Same request as getTopicDetail, but posts the whole Return envelope instead of unwrapping it.
+     */
+    public LiveData<Resource<Return<TopicDetailVo>>> getTopicDetailEnvelope(@QueryMap Map<String, Object> params) {
+        return new NetworkBoundResource<Return<TopicDetailVo>, Return<TopicDetailVo>>() {
+
+            @Override
+            protected void processSuccess(ApiResponse<Return<TopicDetailVo>> response) {
+                // Posts the body as received; calling getResult() is left to the observer.
+                result.postValue(Resource.success(response.body));
+            }
+
+            @Override
+            protected LiveData<ApiResponse<Return<TopicDetailVo>>> createCall() {
+                return apiService.getTopicDetail(params);
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Every query key, including the topic and paging keys, comes from the caller's map.
      */
     public LiveData<Resource<PageResult<ContentVo>>> getTopicContentList(Map<String, Object> params) {
@@ -102,4 +142,23 @@
         }.asLiveData();
     }
 
+    /**
+     * Same request as getTopicContentList, but posts the whole Return envelope instead of unwrapping it.
+     */
+    public LiveData<Resource<Return<PageResult<ContentVo>>>> getTopicContentListEnvelope(Map<String, Object> params) {
+        return new NetworkBoundResource<Return<PageResult<ContentVo>>, Return<PageResult<ContentVo>>>() {
+
+            @Override
+            protected void processSuccess(ApiResponse<Return<PageResult<ContentVo>>> response) {
+                // Posts the body as received; calling getResult() is left to the observer.
+                result.postValue(Resource.success(response.body));
+            }
+
+            @Override
+            protected LiveData<ApiResponse<Return<PageResult<ContentVo>>>> createCall() {
+                return apiService.getTopicContentList(params);
+            }
+        }.asLiveData();
+    }
+
 }
